The tunnel engine can only hand the native executable one setting through the environment: the relay URL. Anything else the executable might read from its environment, such as diagnostic or tuning variables, cannot be supplied by the service. Callers should be able to pass extra environment variables when they create an engine. The relay URL must still always come from the engine's own setting, and existing callers must work unchanged.

Right now `start` builds a `ProcessBuilder` with the binary path, `role` and `roomId` as arguments. The only environment change it makes is `environment().put("RELAY", relayUrl)`. The child inherits the app's environment plus that one variable. The constructor takes exactly five values, so there is nowhere to put anything else. Tuning the native side from the service, for example turning on verbose output while debugging a room, would mean changing the engine each time.

I could add more fixed constructor parameters, but each new variable would then need another signature change, and the engine would have to know every variable name the binary understands. A generic map of extra variables keeps the engine unaware of names. I'll add a second constructor with a trailing `Map<String, String>` and make the existing five-argument constructor delegate to it with `null`. The lines in `BridgeService` that call `new TunnelEngine(` with five arguments therefore keep compiling and behave exactly as now.

The map is copied into an unmodifiable `LinkedHashMap` when the engine is constructed. A caller that later mutates its own map cannot change what a later `start` passes, and insertion order is kept. A `null` map becomes an empty map, so `start` never has to check for it. `ProcessBuilder.environment()` rejects null keys and values with an exception, so `start` skips any entry whose key or value is null. That case must not fall into the catch block and get reported as a launch failure. `RELAY` is written after the extra entries, so it always overrides. A caller that sneaks `RELAY` into the map cannot redirect the tunnel away from the `relayUrl` it also passed. I'll update the comment above the `ProcessBuilder` lines to say this. The new field is `public final`, like the other constructor values.

Take an engine built with the new constructor and a map of `{"LOG": "debug", "RELAY": "other"}`. The child process then sees `LOG=debug` and `RELAY` equal to the engine's `relayUrl`, not "other". With the five-argument constructor the child sees only the inherited environment plus `RELAY=relayUrl`, which is what happens today. A map holding `{"A": null}` produces no `A` variable, and `start` still returns true.

A test should pin down four things. The five-argument constructor leaves `extraEnv` empty. A null map gives an empty map rather than an exception. Mutating the source map after construction does not change `extraEnv`. And `RELAY` in the extras never reaches the child. That last one is hard to check without a real process, but it can be checked on a `ProcessBuilder` environment if the population step is exercised directly. The missing-binary path and the status messages to `listener` stay as they are.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
@@ -41,13 +44,25 @@
     public static volatile int selfId;
     public static volatile DetectCallback detectHandler;
     public static volatile List peers = CollectionsKt.emptyList();
+    /**
+     * Extra environment variables handed to the tunnel executable. RELAY always comes from relayUrl.
+     */
+    public final Map<String, String> extraEnv;
 
     public TunnelEngine(BridgeService bridge, String role, String roomId, String relayUrl, Function1 listener) {
+        this(bridge, role, roomId, relayUrl, listener, null);
+    }
+
+    public TunnelEngine(BridgeService bridge, String role, String roomId, String relayUrl, Function1 listener,
+            Map<String, String> extraEnv) {
         this.bridge = bridge;
         this.role = role;
         this.roomId = roomId;
         this.relayUrl = relayUrl;
         this.listener = listener;
+        this.extraEnv = extraEnv == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraEnv));
     }
 
     public final boolean start() {
@@ -67,9 +82,15 @@
         }
         try {
             // The role and room id are passed as arguments; the relay URL goes in
-            // through the environment.
+            // through the environment, after any extra variables, so RELAY always wins.
             ProcessBuilder processBuilder = new ProcessBuilder(file.getAbsolutePath(), role, roomId);
-            processBuilder.environment().put("RELAY", relayUrl);
+            Map<String, String> env = processBuilder.environment();
+            for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    env.put(entry.getKey(), entry.getValue());
+                }
+            }
+            env.put("RELAY", relayUrl);
             // Merging stderr into stdout lets a single reader see all of the process's output.
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
